Every banner placement has a string constant in BannerInfo whose value identifies one banner list, but the class cannot turn such a name into its list. Code holding a name has to do its own matching, and a wrong name then easily looks like a placement without banners. We want to read a placement's banners by name. An unknown or null name should fail at once with an IllegalArgumentException that quotes it, while a known placement with no list set still gives null. Existing getters, public fields and already serialized instances must keep working as they do.

BannerInfo describes each placement twice: once as a string constant and once as a list field whose name equals that constant's value. The comments say that a constant identifies the field holding the placement's banners, yet the ways they give for reading a list are the getters and, for two fields, direct access. None of these takes a name, so the link between constant and list exists only as a naming convention.

The cause of the trouble is that an error in the name has no place to surface. A caller that holds a placement name has to write its own matching, and the natural fallback there is probably null. Null is also what a list field holds until something sets it. The two cases then look identical: a placement that has no banners today, and a placement name that never existed. The first is normal and should stay quiet, while the second is a programming mistake and should be loud.

The constants even contain a trap that makes the mistake likely. HOME_TOP_BANNER has the value home_top, and it is the only constant whose name differs from its value. Somebody who types the string by hand, guided by the constant's name, writes home_top_banner. That looks right beside home_middle_banner, which really is a valid value, and nothing in this class objects to it.

I want one lookup, kept beside the constants and lists, that knows all 21 names and rejects everything else. An explicit switch over the constants is the plainest form. Reflection on the field name would be shorter, because the values equal the field names, but it would break if a build step renames fields, and it would turn a typo into a checked reflection exception with a less helpful text. A switch also lets the compiler verify each getter it calls.

Where the lookup lives needs some thought. BannerInfo implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. A public instance method would change that number, and instances written earlier would be refused on reading. Whether anything is kept that long still has to be checked, but I don't need to take the risk. A nested static class is not an input to the computation, so I put the method in Placements and pass the BannerInfo in. Declaring an explicit serialVersionUID now is a way out only with the derived value, since any other value causes the same break.

For the same reason the lookup goes through the getters and not the private fields. Reading a private outer field from a nested class can make older compilers place an extra package-level accessor on the outer class, and that would count towards the derived number too. The one list without a getter is your_che, which is public, so it can be read directly. Its comment says it is reachable only by direct field access, which stops being true and has to be reworded, as does the opening description of how callers read banners.

Two inputs show the difference. With home_top, a caller today has to know that this means getHome_top; afterwards Placements.bannersFor(info, BannerInfo.HOME_TOP_BANNER) returns exactly what that getter returns, including null when no list is set. With home_top_banner, the class today offers nothing that would notice the error. Afterwards the call throws an IllegalArgumentException reading "Unknown banner placement: home_top_banner, expected the value of a BannerInfo constant", which names the bad input and says where the good ones come from.

A null name deserves the same treatment. Switching on a null string throws a bare NullPointerException, which says nothing about placements. Passing the name through String.valueOf sends null to the default branch, so the message reads "Unknown banner placement: null" followed by the same hint. A null BannerInfo is a different matter: with a valid name it still ends in a NullPointerException, and I leave that alone, because the lookup is about names. I also do not convert a null list to an empty one, since that would make the lookup disagree with the getters.

Current callers are unaffected. BuyAssessFragment calls getEval_price_middle and the topic detail code reads your_che directly, and both keep their present form and result. The lookup is one more way in, and moving callers over to it can happen separately if it proves useful. The remaining upkeep cost is that a new constant needs its own case, so I say so in the comment above the constants.

A test should give each of the 21 placements a distinct list and check that each constant returns the same list object, because a swapped case is the likeliest slip in a long switch. It should also check that a known placement with no list set returns null without throwing, and that home_top_banner, an empty string and null each raise IllegalArgumentException, with the rejected name in the message for the first. A last check can compare the derived serialVersionUID before and after, to confirm that the nested class leaves it unchanged.

@@ -2,7 +2,8 @@
  * Carries banner lists for many placements in the app, one List of BannerBean per placement, plus
  * string constants naming each placement. Every constant's value equals the name of one list
  * field, so a constant identifies which field holds that placement's banners. Callers read a
- * placement's banners through the getters or, for the two public fields, directly. Each BannerBean
+ * placement's banners through the getters, by placement name through Placements or, for the two
+ * public fields, directly. Each BannerBean
  * holds an image, a target link, a login requirement value, and ad and event objects.
  */
 package com.privetor.data.banner;
@@ -15,13 +16,16 @@
 
 /**
  * Implements Serializable so an instance can be written with Java serialization; all its list
- * fields and their BannerBean elements are included.
+ * fields and their BannerBean elements are included. No serialVersionUID is declared, so a new
+ * non-private method here would change the computed one; the lookup by placement name therefore
+ * sits in the nested Placements class.
  */
 public class BannerInfo implements Serializable {
     /**
      * Each of the 21 constants has exactly the value of one list field's name below;
      * HOME_TOP_BANNER is the only one whose constant name differs from its value, which is
-     * home_top.
+     * home_top. Placements.bannersFor accepts exactly these values, so a new constant needs a case
+     * there as well.
      */
     public static final String HOME_MIDDLE_BANNER = "home_middle_banner";
     public static final String DISCOVERY_TOP = "discovery_top";
@@ -73,8 +77,8 @@
      */
     public List<BannerBean> eval_price_middle;
     /**
-     * Public and reachable only by direct field access, since this class declares no getter or
-     * setter for it.
+     * Public because this class declares no getter or setter for it; besides direct field access,
+     * only Placements.bannersFor reads it.
      */
     public List<BannerBean> your_che;
 
@@ -240,6 +244,69 @@
      */
     public List<BannerBean> getEval_price_middle() {
         return eval_price_middle;
+    }
+
+    /**
+     * Finds a placement's banners by the placement's name.
+     */
+    public static final class Placements {
+        private Placements() {
+        }
+
+        /**
+         * Returns the list info holds for the placement, which is null when none was set. Any name
+         * that is not the value of a BannerInfo constant, null included, is a caller's mistake and
+         * throws IllegalArgumentException, so it cannot pass for a placement without banners.
+         */
+        public static List<BannerBean> bannersFor(BannerInfo info, String placement) {
+            switch (String.valueOf(placement)) {
+                case HOME_MIDDLE_BANNER:
+                    return info.getHome_middle_banner();
+                case DISCOVERY_TOP:
+                    return info.getDiscovery_top();
+                case DISCOVERY_MIDDLE:
+                    return info.getDiscovery_middle();
+                case COMP_VEHICLE_QUERY_TOP:
+                    return info.getComp_vehicle_query_top();
+                case USER_CENTER_TOP:
+                    return info.getUser_center_top();
+                case VIN_QUERY_TOP:
+                    return info.getVin_query_top();
+                case DISHONEST_TOP:
+                    return info.getDishonest_top();
+                case INSURANCE_QUERY_TOP:
+                    return info.getInsurance_query_top();
+                case MTNC_QUERY_TOP:
+                    return info.getMtnc_query_top();
+                case SALE_CAR_TOP:
+                    return info.getSale_car_top();
+                case CAR_INFO_TOP:
+                    return info.getCar_info_top();
+                case CAR_OWNER_LOAN_TOP:
+                    return info.getCar_owner_loan_top();
+                case CAR_MORTGAGE_TOP:
+                    return info.getCar_mortgage_top();
+                case ACCIDENT_TOP:
+                    return info.getAccident_top();
+                case HOME_TOP_BANNER:
+                    return info.getHome_top();
+                case ACCURATE_PRICING_TOP:
+                    return info.getAccurate_pricing_top();
+                case HISTORY_PRICING_TOP:
+                    return info.getHistory_pricing_top();
+                case ENABLE_SALE_TOP:
+                    return info.getEnable_sale_top();
+                case QUERY_RESIDUAL_RATE:
+                    return info.getQuery_residual_rate();
+                case EVAL_PRICE_MIDDLE:
+                    return info.getEval_price_middle();
+                case YOUR_CHE:
+                    return info.your_che;
+                default:
+                    throw new IllegalArgumentException("Unknown banner placement: " + placement
+                            + ", expected the value of a BannerInfo constant");
+            }
+        }
     }
 
     /**
